The date and time dialog always stops the date picker at the moment it is first shown, and it allows no lower limit at all. That is wrong for dates that belong in the future, such as an expected date, and there is no way to keep picks after a known earlier date. Callers should be able to set an earliest date, a latest date, or both, and leaving them unset should behave exactly as today. A preset date, or today, that falls outside the limits must start at the nearest allowed date, and that same date must be returned.

Today initView makes one hard-coded call, timeDatePicker.setMaxDate(new Date().getTime()), before anything else happens. That call gives every caller the same upper limit, which is the instant the dialog is first created. The dialog offers no way to change that limit or to add a lower one. Because initView runs once from onCreate, the limit is fixed at the first show and stays that way for any later show.

The callers use the dialog in quite different ways. Some activities pick the start time of a record, and for those the "not later than now" rule is correct. AddChildActivity, though, builds a birthday dialog and also an expectedDateDialog, and both are switched to single-step mode with setIs_hour_m(true). An expected date is naturally in the future, so with the current rule the picker cannot even reach it. The same rule makes it impossible to forbid dates before some earlier point, such as a child's birthday, because the class has no such bound.

There is a second weakness in how the starting values are set, and it is tied to the bounds. When a preset is given, changeDate hands the preset to timeDatePicker.init and also writes it straight into timeResult. The DatePicker clamps what it displays to its own min and max, but timeResult does not. Take the default limits and a preset of 1 January 2030 at 10:00. The picker shows today's date, because that is the max. If the user confirms without touching anything, though, the callback still receives 2030-01-01 10:00. The value the user sees and the value they get back differ. Once callers can narrow the range, this mismatch would happen much more often, so the starting value has to be clamped the same way the picker clamps it.

I am adding one public option, setDateRange(Date minDate, Date maxDate), stored in two new fields. A null minDate means the dialog adds no lower bound of its own. A null maxDate means the latest date stays at the current moment, as it does now. So a caller that never calls the setter gets exactly the behaviour of today's setMaxDate line. I am not adding a separate "allow future dates" flag. Passing an explicit maxDate already covers that case, and one setter for both ends keeps the rules about how the two bounds interact in a single place.

The setter rejects a minDate after a maxDate with an IllegalArgumentException. That can only be a caller mistake, and failing at the call is clearer than crossed limits showing up later in the picker. One case cannot be checked in the setter: maxDate is null and minDate lies in the future, so the lower bound is past the default upper bound. The real "now" is only known in initView, so the check has to happen there. In that case I raise the effective maximum to the minimum, which narrows the range to that single moment instead of handing the DatePicker a minimum above its maximum. That choice is documented in a comment at the point where it happens.

initView then works out two effective bounds in milliseconds, effectiveMinMillis and effectiveMaxMillis, and keeps them in fields. It calls timeDatePicker.setMinDate only when a minDate was actually given, so the picker keeps its built-in lower limit otherwise, and it always calls setMaxDate. The fields start at Long.MIN_VALUE and Long.MAX_VALUE. That means the new private helper clampToRange, which moves a millisecond value to the nearest bound, does nothing if it is ever called before initView. In practice it is only called inside initView, after the bounds have been set.

With that helper, the preset branch clamps selectDate before taking year, month, day, hour and minute from it. It still uses the deprecated Date getters and the +1900 shift, just as the branch does now, so changeDate receives values inside the range, and the picker and timeResult agree. For the 2030 example under default limits, the preset becomes the current moment, and the dialog now returns today's date with the current hour and minute, which matches what the user sees. A preset inside the range passes through clampToRange unchanged, so what record activities see from setSelectDate(recordDBModel.getStartTime()) is the same as before.

The branch without a preset needs the same care. At present it calls setToNow on a fresh Time and initialises the picker with today, and it relies on timeResult having already been seeded by setToNow. If today is before a configured minimum, the picker would show the minimum day while timeResult would still hold today. So I set the local Time from clampToRange(new Date().getTime()) with Time.set(long), and I copy its year, month and monthDay into timeResult before initialising the picker. When today is inside the range, these are the same date fields that timeResult.setToNow() produced a moment earlier, so nothing changes. Hour and minute in timeResult stay at the current time, as before, and the time picker still keeps its own default.

A worked example helps. Suppose the dialog is first shown on 10 March, is_hour_m is true, and the caller passes setDateRange(null, a date at the end of December). Today the picker could not go past 10 March. With the new option it can reach any day up to the end of December, and picking 1 December returns that day with the hour and minute of the current clock, which is exactly how the single-step mode fills the time today. If the same caller instead passes a minDate of 1 April and no maxDate, the effective range collapses to 1 April. Both the picker and timeResult start on that day.

Only the date step is limited. The time step is not checked against the bounds, and that is also true today: a user can pick today's date under the default limit and then a later hour in the time step. I am keeping that as it is, because clamping the time would change what existing callers in two-step mode get back. The setter's documentation states the limitation so nobody reads more into it.

I also considered reading the bounds lazily in show() or in a listener, so the dialog would follow the clock across several shows. The class already reads selectDate and is_hour_m once in onCreate, and its header says those setters must be called before the first show. Following the same rule is consistent, and it avoids re-running init on the picker. I am updating the header comment to name setDateRange alongside the other two setters and to state the default limit.

The existing comment above setMaxDate becomes wrong, so I am rewriting it to describe the configurable range and its default. The comment on the no-preset branch also needs an update, because timeResult now takes its starting day from the clamped date rather than just keeping setToNow's value.

Nothing else changes. changeDate, the listeners, the button states, the labels and the SetTimeInterface contract stay exactly as they are. All the calls made by the activities still compile, and without setDateRange they get the same limits and results as today. The one exception is the out-of-range preset described above, where the old result disagreed with what the picker showed.

A test should cover the following. Without the setter, the max date must equal the first-show moment and no min date may be applied. An explicit future maxDate must make later days selectable. A preset before minDate or after maxDate must be returned clamped when the user confirms without changes. With no preset, a future minDate must make both the picker and timeResult start on that day. setDateRange must throw when minDate is after maxDate. Finally, a null maxDate with a future minDate must collapse to the single minimum day.

@@ -2,8 +2,9 @@
  * Date-and-time picker dialog that collects the chosen values in timeResult and passes them to a
  * SetTimeInterface on confirm. In the default two-step mode the right button first switches from
  * the date picker to the time picker (state 0 to 1), and a second press dismisses and delivers;
- * with is_hour_m set, one press delivers. setSelectDate and setIs_hour_m must be called before the
- * dialog is first shown, because initView reads them once from onCreate.
+ * with is_hour_m set, one press delivers. setSelectDate, setIs_hour_m and setDateRange must be
+ * called before the dialog is first shown, because initView reads them once from onCreate. Unless
+ * setDateRange says otherwise, no date later than the moment of first showing can be picked.
  */
 package com.taltador.ui.login;
 
@@ -45,6 +46,20 @@
     private boolean is_hour_m;
     private Date selectDate;
     /**
+     * Earliest selectable date; null leaves the picker without a lower bound of its own.
+     */
+    private Date minDate;
+    /**
+     * Latest selectable date; null keeps the default limit of the current moment.
+     */
+    private Date maxDate;
+    /**
+     * Bounds applied to the picker by initView, in milliseconds; before that they let every
+     * value through.
+     */
+    private long effectiveMinMillis = Long.MIN_VALUE;
+    private long effectiveMaxMillis = Long.MAX_VALUE;
+    /**
      * Starts at now, or at the preset date and time; then fields change only through the picker
      * listeners, so any date or time part the user does not touch is returned as initialized.
      */
@@ -71,8 +86,20 @@
 	}
 	public void initView()
 	{
-		// Dates later than the current moment cannot be picked.
-		timeDatePicker.setMaxDate(new Date().getTime());
+		// Dates outside the configured range cannot be picked; without a maxDate the range
+		// ends at the current moment.
+		long nowMillis = new Date().getTime();
+		effectiveMaxMillis = maxDate != null ? maxDate.getTime() : nowMillis;
+		effectiveMinMillis = minDate != null ? minDate.getTime() : Long.MIN_VALUE;
+		if (effectiveMinMillis > effectiveMaxMillis) {
+			// A minDate past the default upper limit narrows the range to that one moment
+			// rather than leaving the picker with crossed limits.
+			effectiveMaxMillis = effectiveMinMillis;
+		}
+		if (minDate != null) {
+			timeDatePicker.setMinDate(effectiveMinMillis);
+		}
+		timeDatePicker.setMaxDate(effectiveMaxMillis);
 		// Seeds every field, seconds included, from the current clock; the branches below then
 		// overwrite the parts they set.
 		timeResult.setToNow();
@@ -82,16 +109,23 @@
 	    }
 	    
 	    if(selectDate != null){
+	    	// A preset outside the range is moved to the nearest bound, so timeResult matches what
+	    	// the picker shows.
+	    	Date start = new Date(clampToRange(selectDate.getTime()));
 	    	// Date.getYear counts years since 1900, so it is shifted to a full year for the
 	    	// picker.
-	    	int year = selectDate.getYear() + 1900;
-	    	int month = selectDate.getMonth(); //the range is 0 to 11
-	    	changeDate(year, month, selectDate.getDate(), selectDate.getHours(), selectDate.getMinutes());
+	    	int year = start.getYear() + 1900;
+	    	int month = start.getMonth(); //the range is 0 to 11
+	    	changeDate(year, month, start.getDate(), start.getHours(), start.getMinutes());
 	    }else{
-	    	// Without a preset, the date picker starts at today and the time picker keeps its own
-	    	// default, while timeResult already holds the current time.
+	    	// Without a preset, the date picker starts at today, moved into the range if today
+	    	// lies outside it, and the time picker keeps its own default; timeResult keeps the
+	    	// current time and takes over the starting day.
 	    	Time time = new Time();
-	    	time.setToNow();
+	    	time.set(clampToRange(new Date().getTime()));
+	    	timeResult.year = time.year;
+	    	timeResult.month = time.month;
+	    	timeResult.monthDay = time.monthDay;
 	    	timeDatePicker.init(time.year, time.month, time.monthDay,
 					new DatePicker.OnDateChangedListener() {
 					    
@@ -176,6 +210,33 @@
 	}
 
 	/**
+	 * Limits the dates the picker offers and the dialog starts from. Either bound may be null: no
+	 * minDate leaves the picker's own lower limit, no maxDate keeps the current moment as the
+	 * latest date. Only the date step is limited; the time step is not checked against the
+	 * bounds. Must be called before the dialog is first shown.
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+	    if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+	    	throw new IllegalArgumentException("minDate must not be after maxDate");
+	    }
+	    this.minDate = minDate;
+	    this.maxDate = maxDate;
+	}
+
+	/**
+	 * Moves a moment to the nearest bound of the range applied by initView.
+	 */
+	private long clampToRange(long millis) {
+	    if (millis < effectiveMinMillis) {
+	    	return effectiveMinMillis;
+	    }
+	    if (millis > effectiveMaxMillis) {
+	    	return effectiveMaxMillis;
+	    }
+	    return millis;
+	}
+
+	/**
 	 * Sets both pickers and timeResult so the preset is returned even if the user changes nothing;
 	 * month stays 0-based, as both DatePicker and Time expect.
 	 */
